Today a subchannel pick that comes back without a transport always drops to the channel's fallback transport, even when the channel has installed a newer picker while the pick was running. A call that could be served right away by the fresh picker is pushed onto the slower fallback path only because it started a moment too early. When a pick fails and the picker has been replaced in the meantime, the pick should be tried again with the current picker. The number of retries must stay bounded so that a channel which keeps swapping pickers cannot hold a caller forever.

pickSubchannel reads the channel's picker into a local once and checks the shutdown flag. If there is no picker, it queues a TaskRunner on the channel's executor and returns the fallbackTransport. Otherwise it calls pick on that local picker and turns the outcome into a transport through TransportUtils.transportFromPick, passing a flag that is true only when waitForReady is TRUE. If that yields null, it returns the fallbackTransport. The method makes exactly one decision, based on whichever picker it saw at the start.

Pickers get replaced as the channel's view of its subchannels changes, so the one read at the start can be stale by the time pick returns. A stale picker yielding no transport says little about whether the channel can serve the call now. The current code cannot tell the difference and sends the call to fallbackTransport even when ((ChannelImpl) channel).picker already points at a picker that would return a ready transport. That is the gap.

I want a loop. After a pick yields null, I read the channel's picker again. If it is the same object, the answer stands and I return fallbackTransport as today. If it differs, I go around again with the new picker. The shutdown check and the null-picker branch move inside the loop so that each attempt sees them. A channel shut down between attempts still ends on fallbackTransport, and a picker that has become null still queues the TaskRunner and falls back, as in the first attempt.

The loop needs a bound. Without one, a channel that installs a new picker on every update could keep a caller spinning while each new picker yields null. I add a private constant, MAX_PICK_ATTEMPTS, set to 3, and stop once that many pickers have been tried. Three covers the ordinary case of one or two swaps racing a pick and still caps the work per call. Private keeps it out of anything other code may depend on.

The conversion from outcome to transport, including the TRUE.equals handling of a null waitForReady, moves into a small static helper, pickOnce, so the loop body stays readable and the unboxing comment stays next to the code it describes. The comment that says the picker is read into a local once must be corrected. It now holds per attempt: within one attempt the null check and the pick use the same picker object, but a later attempt may use a different one. The header comment, which says the method falls back when the pick yields no transport, also needs the retry condition.

I considered retrying whenever the pick yields null, whether or not the picker changed. That would call pick twice on the same picker, and pick may have side effects such as advancing a rotation. It would also be pointless, because the same picker gives the same answer for the same args. Comparing picker identity retries only when there is real new information. No picker object is asked twice in a row within one call, so a retry never repeats a pick on the picker that just yielded null.

Concretely, suppose picker A yields null and, before pick returns, the channel installs picker B, which would give transport T. Today the method returns fallbackTransport. Under the new lines, attempt 1 gets null from A. The channel's picker is now B, which differs from A, and 1 is below 3, so attempt 2 checks shutdown, picks with B and returns T. If instead A yields null and the channel still holds A, the first attempt returns fallbackTransport after a single pick, exactly as now. If the pickers keep changing and every one yields null, the third attempt returns fallbackTransport regardless of any further change.

Whether the re-read of picker sees a fresh value depends on how ChannelImpl publishes that field. It is probably volatile or written under a lock, since the existing code already relies on reading it without synchronization. A stale read here only means a retry is skipped, which is today's behaviour, so correctness does not hinge on it. updateState and the listener queue are untouched. The public signature of pickSubchannel is the same, and a caller only notices that a fallback result becomes rarer when pickers change mid-pick.

A test should pin down five things. One: a picker swap during pick leads to a second pick on the new picker, and its transport is returned. Two: an unchanged picker that yields null gives fallbackTransport after exactly one pick call. Three: a picker that never stops changing gets at most three pick calls in total. Four: shutdown set between attempts returns fallbackTransport without picking again. Five: a picker replaced by null mid-call queues the TaskRunner on the channel's executor.

@@ -1,7 +1,9 @@
 /*
  * Coordinates subchannel picking and state changes for a channel. pickSubchannel asks the
  * channel's current picker for a transport and falls back to the channel's fallbackTransport when
- * the channel is shut down, has no picker yet, or the pick yields no transport. updateState
+ * the channel is shut down, has no picker yet, or the pick yields no transport and the channel has
+ * not installed a newer picker in the meantime. A pick that fails while a newer picker has arrived
+ * is retried with that picker, up to a small fixed number of pickers per call. updateState
  * records a new SettingsSource and, on a real transition, runs every queued StateListener callback
  * on that listener's executor. pickSubchannel casts channel to ChannelImpl while updateState casts
  * it to an ArrayList, so each method needs channel to hold that kind.
@@ -36,26 +38,38 @@
     public volatile Object currentState;
     public Object channel;
 
+    /**
+     * Upper bound on how many pickers a single pickSubchannel call tries before it settles for the
+     * fallback transport, so a channel that keeps swapping pickers cannot keep a caller looping.
+     */
+    private static final int MAX_PICK_ATTEMPTS = 3;
+
     public Transport pickSubchannel(PickArgs args) {
-        // The picker is read into a local once, so the null check and the pick below use the same
-        // picker object.
+        // Each attempt reads the picker into a local once, so within one attempt the null check and
+        // the pick use the same picker object. A later attempt may use a newer picker.
         Picker currentPicker = ((ChannelImpl) channel).picker;
-        if (((ChannelImpl) channel).shutdown.get()) {
-            return ((ChannelImpl) channel).fallbackTransport;
+        for (int attempt = 1; ; attempt++) {
+            if (((ChannelImpl) channel).shutdown.get()) {
+                return ((ChannelImpl) channel).fallbackTransport;
+            }
+            // With no picker yet, a TaskRunner is queued on the channel's executor and this call
+            // proceeds on the fallback transport.
+            if (currentPicker == null) {
+                ((ChannelImpl) channel).executor.execute(new TaskRunner(21, this));
+                return ((ChannelImpl) channel).fallbackTransport;
+            }
+            Transport subchannel = pickOnce(currentPicker, args);
+            if (subchannel != null) {
+                return subchannel;
+            }
+            // The same picker would give the same answer again, so only a newer picker is worth
+            // another attempt, and only while the attempt budget lasts.
+            Picker latestPicker = ((ChannelImpl) channel).picker;
+            if (latestPicker == currentPicker || attempt >= MAX_PICK_ATTEMPTS) {
+                return ((ChannelImpl) channel).fallbackTransport;
+            }
+            currentPicker = latestPicker;
         }
-        // With no picker yet, a TaskRunner is queued on the channel's executor and this call
-        // proceeds on the fallback transport.
-        if (currentPicker == null) {
-            ((ChannelImpl) channel).executor.execute(new TaskRunner(21, this));
-            return ((ChannelImpl) channel).fallbackTransport;
-        }
-        PickOutcome result = currentPicker.pick(args);
-        CallSettings config = args.callSettings;
-        // waitForReady may be null. Comparing it through TRUE.equals treats null as false instead
-        // of failing on unboxing.
-        Boolean hasResult = Boolean.TRUE;
-        Transport subchannel = TransportUtils.transportFromPick(result, hasResult.equals(config.waitForReady));
-        return subchannel != null ? subchannel : ((ChannelImpl) channel).fallbackTransport;
     }
 
     public void updateState(SettingsSource newState) {
@@ -81,4 +95,13 @@
             }
         }
     }
+
+    private static Transport pickOnce(Picker picker, PickArgs args) {
+        PickOutcome result = picker.pick(args);
+        CallSettings config = args.callSettings;
+        // waitForReady may be null. Comparing it through TRUE.equals treats null as false instead
+        // of failing on unboxing.
+        Boolean hasResult = Boolean.TRUE;
+        return TransportUtils.transportFromPick(result, hasResult.equals(config.waitForReady));
+    }
 }
